Every load that finds no fresh cached ad sends a new interstitial request whenever the McpManager state allows it. Nothing limits how often this happens. A failed or skipped attempt bumps the manager's generation and clears loading, so a caller that loads again right away sends another request at once. Repeated failures can therefore flood the ad network. We want an optional minimum gap between two network requests from the slot. A load that comes too soon should be treated like a disallowed one. Cached ads should still be served, and the default must keep today's behaviour.

Today load works in a fixed order. It first drops a cached entry that is empty, too old, or has a negative age. If an entry survives, it hands that entry to onLoaded and returns. Otherwise it works out `allowed` from the low four bits of `manager.state` and `manager.location`. If the request is allowed, it builds an AdRequest with the optional npa extra and calls InterstitialAd.load. If not, it calls retryNext on the attempt. The only gate on the network call is the consent-like state check. Nothing in the slot remembers when it last asked for an ad.

Consider what happens when a request fails or is not allowed. retryNext runs. When the attempt's generation matches both the slot and the manager, it falls to the last branch, because AdManager has a single slot and `index + 1 < slots.length` is false. That branch increments the manager's generation and sets `loading` to false. The next call into AdManager that loads again reaches `((InterstitialSlot) slots[0]).load(context, generation)` with a new generation. discardStale clears the old attempt, and load is free to fire another request straight away. So a run of failures turns into one request per load call, with no spacing at all. That is the gap I want to close.

I will add the limit as an option on the slot itself. The slot is the place that decides whether to call InterstitialAd.load, and it already owns the generation bookkeeping. The new state is a `minRequestInterval`, measured in the units of TimeUtil.currentTime, together with the time of the last request. A `hasRequested` flag records whether any request has gone out yet, so the initial value of `lastRequestAt` never matters. The interval defaults to 0, which means no limit. AdManager constructs the slot through the existing three-argument constructor, so unless something sets the interval, every load behaves exactly as now.

There is another place I could put this: the cache-expiry block, which already compares `listener.startTime` against a stored time. That block is about the age of a loaded ad, though, and `listener.startTime` belongs to AdCache's listener. I cannot be sure how that field is initialised beyond it being comparable with the cached `loadedAt`. For the throttle I take a time with `TimeUtil.currentTime()` inside load. The attempt already stamps AdManager's `loadStartTime` and `loadedAt` from that same call, so the new stamp probably lives on the same clock as the manager's own bookkeeping.

I also considered throttling in retryNext instead, by refusing to move on. That would leave the manager stuck with `loading` set and no request in flight. The cleaner move is to treat a throttled load exactly like a disallowed one. `allowed` is forced to false, and the existing else branch calls retryNext. The manager then sees the same outcome it sees today when the state check fails: the generation rises and loading clears. No new path through AdManager is needed.

The check is placed after the cached-ad branch. A fresh cached ad costs no request, so it is still served while requests are throttled. I will say so in a comment on that branch, because a reader could otherwise expect the throttle to block loads entirely. The check is also applied only when the state already allows a request. When the state forbids one, the throttle has nothing to add and should not count as the reason.

The decision sits in `isRequestThrottled(now)`. It returns false when no request has been made yet, and false when the interval is 0 or less. It also returns false when `now - lastRequestAt` is negative. That mirrors the cache block, which treats `age < 0` as expired rather than trusting it. A clock that moved backwards should not lock out requests for an unbounded time. In every other case the load is throttled exactly when the elapsed time is strictly less than the interval. When the elapsed time equals the interval, the request may go.

Here is an example with `minRequestInterval` set to 60. A request goes out at time 1000 and fails. The manager reloads at 1010. Under the present lines the McpManager check passes and a second request is sent at 1010. Under the new lines the elapsed time is 10, which is below 60, so `allowed` becomes false, `throttledLoads` goes to 1, and retryNext runs. A later load at 1070 sees an elapsed time of 70 and sends the request, stamping `lastRequestAt` to 1070.

With the default interval of 0, take a load at 1010 after a request at 1000. isRequestThrottled returns false immediately because the interval is not positive. The request is sent exactly as today. The only difference is that `hasRequested` and `lastRequestAt` are now recorded, and they change nothing unless the interval is set.

The stamp is set just before InterstitialAd.load, inside the allowed branch. It is recorded only when a request really goes out. Throttled loads, disallowed loads and cached hits leave it alone. Stamping before the call rather than in a callback also means a slow or failed response still counts as a request for spacing purposes, and spacing requests is the whole point.

Around this I add a few small helpers. `setMinRequestInterval` clamps negative values to 0, so a bad setting cannot produce odd comparisons. `resetRequestThrottle` forgets the last request; this is useful when the consent state changes and an immediate request is wanted. `remainingRequestDelay(now)` tells a caller how long until the next request may go out, or 0 if it may go now. AdManager could use it to schedule a retry instead of spinning, though wiring that up belongs to AdManager and probably still has to be checked there. `throttledLoads` counts how many loads the limit turned away.

Several comments become false or incomplete and need mending. The file header says a request is made whenever the McpManager state allows it; it now must also mention the interval. The comment above the state check says "The request is sent unless…", which is no longer the whole condition, so it now describes when the state allows a request. The else branch gains a short note that it covers both the disallowed and the throttled case.

Nothing a caller sees today changes. The constructor, load, discardStale, the Attempt class and its callbacks keep their signatures. AdCache's LoadListener still receives the attempt and calls onLoaded or retryNext on it as before. AdManager's reads of `slot.generation` and `slot.current` are untouched. The request itself is built identically, with the same npa extra, ad unit string and listener.

A test should pin down several things. With the default interval, two back-to-back loads both reach InterstitialAd.load. With an interval of 60, a load 10 units after a request goes through retryNext without a request and increments `throttledLoads`, while a load 60 units after the request is sent. A cached fresh ad is still delivered through onLoaded during the throttle window. A backwards clock, with `now` less than `lastRequestAt`, does not throttle. Finally, resetRequestThrottle lets the very next allowed load request immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one interstitial load attempt at a time for AdManager. load reuses a fresh cached ad for
- * the current orientation, otherwise requests a new ad when the McpManager state allows it, or
- * else goes straight to retryNext. Each Attempt carries the generation it started in, and its
- * result is kept only while that generation still matches the slot and the manager.
+ * the current orientation, otherwise requests a new ad when the McpManager state allows it and
+ * the minimum interval since the previous request has passed, or else goes straight to
+ * retryNext. Each Attempt carries the generation it started in, and its result is kept only
+ * while that generation still matches the slot and the manager.
  */
 package app.ads;
 
@@ -29,6 +30,15 @@
 	public final int index;
 	public Attempt current = null;
 	public int generation = 0;
+	// Smallest gap, in TimeUtil.currentTime units, between two network requests made by this
+	// slot. The default 0 keeps every allowed load free to request; a fresh cached ad is served
+	// regardless of this value.
+	public long minRequestInterval = 0;
+	// Time of the latest network request, meaningful only once hasRequested is set.
+	public long lastRequestAt = 0;
+	public boolean hasRequested = false;
+	// Number of loads that skipped a request because of minRequestInterval.
+	public int throttledLoads = 0;
 	
 	public InterstitialSlot(final GlobalApp app, final GamePreferences prefs, final AdSlotHost owner) {
 		this.cache = new AdCache();
@@ -39,6 +49,33 @@
 		MobileAds.initialize(app, new AdInitListener(this));
 		MobileAds.setAppMuted(true);
 		MobileAds.setAppVolume(0.0f);
+	}
+	
+	public final void setMinRequestInterval(final long interval) {
+		// A negative interval makes no sense and is treated as no limit.
+		minRequestInterval = interval < 0 ? 0 : interval;
+	}
+	
+	public final void resetRequestThrottle() {
+		// Forgets the previous request, so that the next allowed load may request at once, for
+		// example after the consent state has changed.
+		hasRequested = false;
+		lastRequestAt = 0;
+	}
+	
+	public final boolean isRequestThrottled(final long now) {
+		if (!hasRequested || minRequestInterval <= 0) return false;
+		final long elapsed = now - lastRequestAt;
+		// A clock that went back is handled like the cache handles a negative age: the previous
+		// request no longer counts.
+		if (elapsed < 0) return false;
+		return elapsed < minRequestInterval;
+	}
+	
+	public final long remainingRequestDelay(final long now) {
+		// How long until the next request may be sent, or 0 when it may be sent now.
+		if (!isRequestThrottled(now)) return 0;
+		return minRequestInterval - (now - lastRequestAt);
 	}
 	
 	public final void discardStale() {
@@ -85,6 +122,8 @@
 		}
 
 		if (ads[listener.index] != null) {
+			// A fresh cached ad costs no request, so it is served even while requests are
+			// throttled.
 			((Attempt) listener.owner).onLoaded(ads[listener.index]);
 			return;
 		}
@@ -93,14 +132,25 @@
 		final McpManager manager = McpManager.instance;
 		if (manager != null) {
 			final int status = manager.state & 0xf;
-			// The request is sent unless the low four bits of state are 0, or they are 1 while the
-			// low four bits of location are not 2.
+			// The state allows a request unless the low four bits of state are 0, or they are 1
+			// while the low four bits of location are not 2.
 			if (!(status == 0 || status == 1 && (manager.location & 0xf) != 2)) {
 				allowed = true;
 			}
 		}
 
+		final long now = TimeUtil.currentTime();
+		if (allowed && isRequestThrottled(now)) {
+			// A request went out too recently, so this load is handled like a disallowed one and
+			// moves on to retryNext without touching the network.
+			allowed = false;
+			throttledLoads++;
+		}
+
 		if (allowed) {
+			// Stamped before the call, so a slow or failed response still counts for spacing.
+			hasRequested = true;
+			lastRequestAt = now;
 			final Bundle extras = new Bundle();
 			if (!listener.settings.persAds) {
 				// With personalized ads off in the preferences, the request carries the npa extra
@@ -122,6 +172,7 @@
 					listener
 			);
 		} else {
+			// Reached when the state forbids a request or the request is throttled.
 			((Attempt) listener.owner).retryNext();
 		}
 	}
